The test WebView only half-follows redirects. It relies on the connection's default redirect handling, which never crosses between http and https. So a link that redirects from http to https (typical of share and short links) leaves the bridge with the redirect response's body instead of the real page. It also always tells the WebViewClient that the original URL finished, while a real WebView reports the page it ended on. Loading should follow redirects the way a browser does, within a sane limit, and report the final URL.

Today `loadUrl` hands any http(s) URL to `fetch` on a background thread. It stores the returned text in `html` and then posts `onPageFinished(real, url)` to the main looper with the URL it was given. `fetch` opens a plain `HttpURLConnection` and reads the input stream, or the error stream for codes of 400 and up, as UTF-8. Redirects are left entirely to the connection's built-in following.

That built-in following is the weak spot. `HttpURLConnection` follows 3xx responses only when the protocol stays the same. Take an http link that answers 301 with a `Location` on https. The connection stops and returns the 301 itself. `getResponseCode()` is below 400, so `fetch` reads the redirect's own body, usually an empty or tiny "moved" page, and that becomes `html`. The JavaScript bridge is then fed that stub instead of the target page. Separately, even when a same-protocol redirect is followed, the shadow still reports the original `url` to `onPageFinished`. A real WebView reports the page it actually landed on. Code that reads the finished URL, probably to pull an id out of a video link, sees the short link rather than the resolved one.

I want the fetch to take over redirect handling. It should turn off instance redirect following, loop over hops, and on a 3xx that carries a `Location` header resolve that header against the current URL and try again. The relative resolution comes from `new URL(base, spec)`, so both absolute and path-only locations work. Any other response is read exactly as before, with the same stream choice and the same UTF-8 decoding. The result is then both the URL the loop ended on and the body.

The other route the code hints at is to keep the default following and special-case the protocol switch by re-opening the `Location` once. That still never tells the client the final URL. It also breaks on chains that switch protocol more than once. A single explicit loop covers every 3xx the same way and gives the final URL for free. To return two values from the static `fetch`, a tiny private holder with a URL and an HTML field is the least intrusive choice. `loadUrl` then stores `page.html` and posts `onPageFinished` with `page.url`. Both come from the holder built inside the background thread, so the main-looper lambda captures a final local.

Redirect loops need a bound, otherwise a misbehaving server would spin the thread forever. I cap the loop at twenty hops, the same ceiling the connection and browsers use by default. When the limit runs out, `fetch` returns an empty body with the last URL it reached. Empty is also what it returns today on any exception, so the "no page" signal stays `""`. Failures now carry the last URL reached instead of the original one. For a failure on the first hop that is the same URL as before. A 3xx without `Location`, such as a 304, is not a redirect, so it falls through and is read like today.

Walking through the http-to-https case: under the present lines, `html` becomes the 301 body and `onPageFinished` receives the http link. Under the new lines, the first hop sees 301 plus a `Location` and moves on to the https URL. The second hop returns 200 with the page. `html` becomes that page and `onPageFinished` receives the https URL. A page that answers 200 directly gives the same `html` and the same URL as today, because the loop runs once and reads the same stream.

The JavaScript branch of `loadUrl` and `call` do not change. `super.loadUrl(url)` keeps recording the requested URL, as a real WebView's request would be. The class comment describes the fetch-and-report behaviour, so it needs to mention the redirect following and the final URL.

A test worth pinning down loads an http URL that redirects to https, possibly through a relative `Location`. It should assert that the interface receives the final page's HTML and that `onPageFinished` gets the final URL. A second case can check that a redirect loop ends with an empty page rather than hanging. The link and media tests that install this shadow probably already go through such links, and they should now see the resolved page.

@@ -17,13 +17,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Host part: Robolectric's WebView loads no page and runs no script. This one fetches an http(s) page, reports it
- * finished to the WebViewClient the code set, and answers "javascript:window.NAME.METHOD(...)" by calling METHOD of
+ * Host part: Robolectric's WebView loads no page and runs no script. This one fetches an http(s) page, following
+ * redirects (also between http and https) as a browser does, reports the URL it ended on as finished to the
+ * WebViewClient the code set, and answers "javascript:window.NAME.METHOD(...)" by calling METHOD of
  * the JavaScript interface registered as NAME with the fetched HTML (on a background thread, as the bridge does).
  */
 @Implements(WebView.class)
 public class PageWebViewShadow extends ShadowWebView {
     private static final Pattern JS_CALL = Pattern.compile("javascript:window\\.(\\w+)\\.(\\w+)\\(.*", Pattern.DOTALL);
+    private static final int MAX_REDIRECTS = 20;
     @RealObject
     private WebView real;
     private volatile String html;
@@ -43,21 +45,44 @@
         super.loadUrl(url);
         if (url.startsWith("http")) {
             new Thread(() -> {
-                html = fetch(url);
-                new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().onPageFinished(real, url));
+                Page page = fetch(url);
+                html = page.html;
+                new Handler(Looper.getMainLooper()).post(() -> getWebViewClient().onPageFinished(real, page.url));
             }).start();
         }
     }
 
-    private static String fetch(String url) {
+    private static final class Page {
+        final String url;
+        final String html;
+
+        Page(String url, String html) {
+            this.url = url;
+            this.html = html;
+        }
+    }
+
+    private static Page fetch(String url) {
+        String current = url;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection c = (HttpURLConnection) new URL(current).openConnection();
+                c.setInstanceFollowRedirects(false);
+                int code = c.getResponseCode();
+                String location = c.getHeaderField("Location");
+                if (code >= 300 && code < 400 && location != null) {
+                    current = new URL(new URL(current), location).toString();
+                    c.disconnect();
+                    continue;
+                }
+                try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+                    return new Page(current, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
             }
         } catch (Exception e) {
-            return "";
+            return new Page(current, "");
         }
+        return new Page(current, "");
     }
 
     private static void call(Object target, String method, String arg) {
